The RGBAColor adapter always keeps fields it does not recognise. Every unknown tag in a colour message is read, re-encoded into a side buffer and stored on the decoded colour, then written out again on encode. A player that only needs the four channels gets no way to avoid this copying and the bytes it holds onto, and cannot re-encode a colour without them. Callers should be able to choose an adapter that drops unknown fields on both decode and encode. The current behaviour must stay the default, so that existing users of the no-argument adapter see no change.

Today the decode method b reads tags until the reader reports -1. Tags 1 to 4 go to d_2.i as floats. Any other tag falls into the default branch. That branch reads the value with the field's own encoding so the reader moves past it. On the first unknown tag it also creates a ByteCollector and an io.flutter.embedding.engine.g_2 writer over it, and then re-encodes the field there with its tag. The collected bytes become the last constructor argument of RGBAColor. On the way out, d writes the non-null channels and then writer.j(value.a()), and f adds value.a().c() to the channel sizes. Unknown fields therefore survive a full round trip, and nothing can be configured about that.

For colour data that is usually more than anyone wants. A colour has exactly four meaningful fields. Keeping the rest means allocating a collector and a writer on the first stray tag and holding those bytes for the life of the message. A caller that re-encodes a colour, for example after adjusting a channel, also carries along data it never understood. I want retention to be a choice made when the adapter is built, with the current behaviour as the default.

I keep the switch on the adapter rather than on each call. The abstract methods b, d and f have fixed signatures inherited from d_2, and per-call flags would have to go through every caller. A final boolean field set in a new constructor h_2(boolean) fits the adapter's existing shape. The no-argument constructor delegates with true, so every current construction site behaves exactly as before. A small accessor reports the setting, so code that receives an adapter can tell which kind it has.

In b the value must still be read even when it will be thrown away. fieldEncoding.a().b(reader) is what advances the reader past the unknown field. If I skipped it, the next call to reader.f() would land in the middle of the payload. So the early exit comes right after that read: when retention is off, a plain break leaves the switch and the loop continues. Because buffer is then never created, the return expression falls back to unknownFields, which still holds ByteString.d. The decoded colour carries an empty unknown-field set without any further change to the construction. The comment above the return needs rewording, because "if any unknown field was seen" is no longer the exact condition.

Encode and size have to agree with each other, or a length prefix written from f would not match the bytes d emits. So both consult the same flag. d writes value.a() only when retaining, and f adds value.a().c() only when retaining. This matters for messages built elsewhere or decoded by a retaining adapter: they may carry unknown bytes, and a non-retaining adapter should strip them on the way out, not just on the way in.

Take a message holding tag 1 with the float 1.0, written as 0D 00 00 80 3F, followed by tag 5 with varint 7, written as 28 07.

The default adapter decodes this exactly as now. r is 1.0, and the unknown-field bytes are 28 07, re-encoded through the collector. d emits both fields again, and f returns the size of field 1, probably 5 bytes for a fixed32 float behind a one-byte tag, plus 2, so probably 7.

h_2(false) decodes the same r of 1.0, but the tag-5 value is read and dropped. No collector is created, and the colour's unknown fields are ByteString.d. For that decoded colour, f returns only the field-1 size. Even for a colour that still carries 28 07, this adapter's d does not write those two bytes and its f does not count them.

Edge cases. A message with no unknown tags decodes identically under both settings, since the default branch is never reached. A message of only unknown tags yields a colour with all four channels null and, without retention, empty unknown fields. The header comment of the file describes b as always collecting unknown fields and d and f as always including value.a(), so it has to say that this holds only when the adapter retains them. A test should pin down four things. First, the default adapter still round-trips the tag-5 field byte for byte. Second, the non-retaining adapter decodes the same channel values and produces an empty a(). Third, f equals the length of what d writes under both settings for a colour carrying unknown bytes. Fourth, a field after the dropped one, such as a tag 2 placed after tag 5, is still decoded correctly, which shows the reader was advanced past the skipped value.

@@ -1,9 +1,10 @@
 /*
  * Decodes, encodes and measures RGBAColor messages made of four optional floats under tags 1 to 4,
- * each handled by d_2.i. Unlike g_2, b collects unrecognized fields itself: the first one opens a
- * ByteCollector with a writer over it, each such field is re-encoded there, and the collected
- * bytes become the constructor's last argument. d writes the non-null floats in tag order and then
- * value.a(), and f sums the same pieces.
+ * each handled by d_2.i. Unlike g_2, b collects unrecognized fields itself when the adapter retains
+ * them: the first one opens a ByteCollector with a writer over it, each such field is re-encoded
+ * there, and the collected bytes become the constructor's last argument. d writes the non-null
+ * floats in tag order and then, when retaining, value.a(); f sums the same pieces. An adapter built
+ * with retention off reads past unknown fields and drops them, and leaves value.a() out of d and f.
  */
 package com.opensource.svgaplayer.proto;
 
@@ -22,8 +23,26 @@
  * Wire adapter that reads, writes and sizes {@link ShapeEntity.ShapeStyle.RGBAColor} messages.
  */
 public final class h_2 extends d_2 {
+	/** Whether fields under unrecognized tags are kept on decode and written back on encode. */
+	private final boolean retainUnknownFields;
+
 	public h_2() {
+		this(true);
+	}
+
+	/**
+	 * @param retainUnknownFields when false, fields under tags other than 1 to 4 are read past and
+	 *        dropped by {@link #b}, and neither {@link #d} nor {@link #f} includes the unknown fields
+	 *        a message already carries.
+	 */
+	public h_2(boolean retainUnknownFields) {
 		super(FieldEncoding.LENGTH_DELIMITED, RGBAColor.class);
+		this.retainUnknownFields = retainUnknownFields;
+	}
+
+	/** Reports whether this adapter keeps unknown fields. */
+	public boolean retainsUnknownFields() {
+		return retainUnknownFields;
 	}
 
 	@Override public Object b(e_2 reader) throws IOException {
@@ -44,6 +63,8 @@
 				default: {
 					FieldEncoding fieldEncoding = reader.h;
 					Object value = fieldEncoding.a().b(reader);
+					// The value is read either way so that the reader moves past the field.
+					if (!retainUnknownFields) break;
 					if (buffer == null) {
 						buffer = new ByteCollector();
 						// Created only on the first unknown tag. proto is an
@@ -62,7 +83,7 @@
 			}
 		}
 		reader.d(token);
-		// Passes the collected bytes if any unknown field was seen, and unknownFields otherwise.
+		// Passes the collected bytes if any unknown field was retained, and unknownFields otherwise.
 		return new RGBAColor(r, g, b, a, buffer != null ? buffer.readByteString() : unknownFields);
 	}
 
@@ -72,7 +93,7 @@
 		if (value.e != null) d_2.i.e(writer, 2, value.e);
 		if (value.f != null) d_2.i.e(writer, 3, value.f);
 		if (value.g != null) d_2.i.e(writer, 4, value.g);
-		writer.j(value.a());
+		if (retainUnknownFields) writer.j(value.a());
 	}
 
 	@Override public int f(Object o) {
@@ -81,6 +102,6 @@
             + (value.e != null ? d_2.i.g(2, value.e) : 0)
             + (value.f != null ? d_2.i.g(3, value.f) : 0)
             + (value.g != null ? d_2.i.g(4, value.g) : 0)
-            + value.a().c();
+            + (retainUnknownFields ? value.a().c() : 0);
 	}
 }
